In `CardBagVM`, `fetchCards` lets every call run its own collection to the end. If the user switches filters while a request is still running, the results may arrive in either order. The screen can then settle on the filter groups and collected total of the earlier choice, or show the error view because an abandoned request failed late.

Once a newer call has been made, only its results should decide what the screen ends up showing. The request itself must stay off the main thread. The parameters of `fetchCards` and the handling of successes and failures must stay the same.

`fetchCards` builds a JSON body from the given filters and launches a coroutine on `viewModelScope` with `Dispatchers.IO`. That coroutine collects the flow from `repository.postPtkPack` and, inside the collector, changes the state view and posts to `filterListData` and `totalCollectedPtkNum`. Nothing links one call to the next. The comment above the launch even says that overlapping calls may post in either order.

Here is a concrete case. A first call has `filterType` "1", so its body is {"filterType":"1"}, and its result carries a total of 12. A second call with "2" follows, and its result carries 5. If the second response comes back first, the present code posts 5 and then 12, so the screen ends on the total and the filter groups of a choice the user has already left. With the new code the first collection is cancelled when the second call starts, and the last total posted is 5.

The failure branch has the same problem and looks worse. Suppose the second call succeeds, so the state view is hidden and the data is posted, and then the first request fails. The collector runs `changeStateView(error = true)` for any value that is not a `KsResult.Success`, so an error view covers data that loaded correctly. After the change, the late failure belongs to a cancelled collection and never reaches that branch.

The obvious fix is to keep the `Job` and cancel it on the next call. On its own that is not enough while the collector runs on the IO dispatcher. Coroutine cancellation is cooperative, and the body of `emit` contains no visible suspension point between its posts. An old collector that has already entered `emit` on a worker thread could be overtaken by the new call and still post its total afterwards. The window is small, but it is the same bug.

So I also move the handling of results to the main thread. `viewModelScope.launch` without a dispatcher runs there, and `flowOn(Dispatchers.IO)` keeps the upstream work on IO. If `fetchCards` is called on the main thread, an old `emit` has either finished before the cancel or never runs, because cancelled code does not resume with a value from the `flowOn` channel. Anything an old `emit` had already posted is then followed by the results of the newer request. The one caller I know of is an activity, so it probably calls from the main thread, and I state that expectation in the KDoc.

I considered a request counter compared inside `emit`. It would leave the old request running for nothing, and on IO the check and the posts would still not be atomic without a lock. `collectLatest` over a flow of filters would also work, but it would need a new stream of requests behind a function that today just starts one. A stored job is the smaller change.

One detail is where `postPtkPack` itself is called. At present the call happens inside the IO coroutine, and it may do some work before it returns its flow. If I called it directly in the main-thread coroutine and only applied `flowOn` to the result, that work would move to the main thread. Wrapping it in `flow { emitAll(...) }` keeps both the call and the collection of its flow upstream of `flowOn`. What does move to the main thread is `buildFilters(value)`, which should be cheap for lists that end up as tabs on a screen.

I keep `postValue` although the handler now runs on the main thread. Assigning `value` would deliver to observers immediately, possibly ahead of the state view change that precedes it, depending on how `changeStateView` delivers its update. The order of the three steps therefore stays as written. I move them into a private function, so that the launch block only deals with threads and cancellation. The old comment about running off the main thread would become false, so it goes, and the file header needs the same correction.

The signature of `fetchCards` stays as it is, because `UserCardBagActivity` passes a single positional argument. That activity fetches its view model through `ViewModelProvider` each time, which returns the same instance, so a job kept in a field is found again by the next call. The very first call has a null job, and cancelling a finished job does nothing. If the newer request fails, the error view appears even when the older one might have succeeded, which is right because the error concerns the filters now chosen.

A test should control two flows by hand, probably by mocking `PtkRepository`, since `repository` is created inside the class. It should start both calls, complete the second and then the first, and check that `totalCollectedPtkNum` ends at 5. A second case should make the first flow fail late and check that no error state follows. A third should let one flow emit a success and then a failure, and check that the error view still appears, because cancellation must only affect superseded calls.

@@ -1,7 +1,9 @@
 /*
  * Loads the card bag through PtkRepository and exposes the result as LiveData for the screen.
- * fetchCards builds a JSON body from whichever filters are given and collects the repository flow
- * on the IO dispatcher. On each success it hides the state view, then posts the filter groups from
+ * fetchCards builds a JSON body from whichever filters are given and runs the repository flow on
+ * the IO dispatcher, while the results are handled on the main thread. A new call cancels the
+ * collection of the call before it, so the screen settles on the latest filters.
+ * On each success it hides the state view, then posts the filter groups from
  * buildFilters and the collected-card total; any other result switches the state view to error.
  */
 package com.ks.player.piccards.cardbag
@@ -13,7 +15,11 @@
 import com.ks.storybase.model.data.KsResult
 import com.ks.storybase.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import picturecard.pack.FilterGroup
 import picturecard.pack.PtkRepository
@@ -24,6 +30,9 @@
     val ptkListData= MutableLiveData<PtkListBean>()
     var filterListData = MutableLiveData<List<FilterGroup>>()
     var totalCollectedPtkNum= MutableLiveData<Int>()
+
+    // Collection started by the latest fetchCards call, null before the first one
+    private var fetchJob: Job? = null
 
     /**
      * Always returns two groups, series first and type second; when data or either list is null,
@@ -50,13 +59,35 @@
     }
 
 
+    /**
+     * Every emitted value updates the view state, so a later failure after a success of the same
+     * request turns the state view to error.
+     */
+    private fun showResult(value: KsResult<PtkListBean>) {
+        if (value is KsResult.Success) {
+            changeStateView(hide = true)
+            filterListData.postValue(buildFilters(value))
+            totalCollectedPtkNum.postValue(value.data?.totalCollectedPtkNum)
+        } else {
+            changeStateView(error = true)
+        }
+    }
+
     val repository by lazy { PtkRepository() }
 
+    /**
+     * Loads the cards for the given filters and drops a request that is still running for earlier
+     * ones. Call it on the main thread: results are handled there too, so a dropped request
+     * cannot post anything after this call.
+     */
     fun fetchCards(
         filterType: String? = null,
         seriesId: Int? = null,
         ptkType: Int? = null,
     ) {
+        // The earlier filters are no longer wanted, neither their cards nor their failure
+        fetchJob?.cancel()
+
         // Only the filters that were given go into the request body
         val jsonObject = JsonObject()
         // With seriesId = 3 and the other two null, the body sent is {"seriesId":3}.
@@ -69,25 +100,16 @@
         ptkType?.let {
             jsonObject.addProperty("ptkType", it)
         }
-        // postValue is used because this runs off the main thread. Each call launches its own
-        // collection, so overlapping calls may post in either order.
-        viewModelScope.launch(Dispatchers.IO) {
-            val resultFlow = repository.postPtkPack(jsonObject.toString())
+        // The repository call sits inside the flow builder so that it runs on the IO dispatcher
+        // as well; only the collector runs on the main thread.
+        fetchJob = viewModelScope.launch {
+            val resultFlow = flow<KsResult<PtkListBean>> {
+                emitAll(repository.postPtkPack(jsonObject.toString()))
+            }.flowOn(Dispatchers.IO)
             resultFlow.collect(object : FlowCollector<(KsResult<PtkListBean>)> {
                 override suspend fun emit(value: KsResult<PtkListBean>) {
-
-                    // Every emitted value updates the view state, so a later failure after a
-                    // success turns the state view to error.
-                    if (value is KsResult.Success) {
-                        changeStateView(hide = true)
-                        filterListData.postValue(buildFilters(value))
-                        totalCollectedPtkNum.postValue(value.data?.totalCollectedPtkNum)
-                    } else {
-                        changeStateView(error = true)
-                    }
-
+                    showResult(value)
                 }
-
             })
         }
     }
